The level screen tests check only a few scattered cases of how stored results turn into locks and stars. Nothing checks a part with no results at all, and nothing checks what happens exactly at the 85, 90 and 95 star scores: a score equal to a threshold must earn that star. Nothing shows that the gold star ignores another part's flags or opens once the fifteenth flag arrives, or that the last level of a part starts with the right global number. These rules decide what a player can reach, so they should be pinned down.

The menu tests reach the levels of a part through openLevels, which taps the matching row on the parts screen and confirms that the parte extra arrived. look then turns a row's lock and three star drawables into resource ids. The coverage of how stored results map onto those drawables is thin. levelsShowLocksAndStarsFromTheStoredResults checks parte 5 with three scores (96, 86 and 70), four lock states and the gold star before and after all flags are set. anOpenLevelStartsTheGameAndAClosedOneNothing checks one open and two closed taps in parte 2. Everything between those samples is untested.

The first gap is a part with no results at all. The existing comments already say that in parte 2 rows 0 and 1 are open when only h16 is set. In parte 5, row 0 shows OPEN while h60 is never stored. So the first row of a part needs no flag. The test should say so directly: with empty preferences, parte 5 shows OPEN on row 0, CLOSED on rows 1 to 14 and on the gold star row, and no star anywhere. Tapping row 0 should also start Juego with level 61, the first global level of the part, as the comment "Parte 5 holds levels 61..75" implies.

Checking sixteen locks one row at a time would be sixteen nearly identical assertArrayEquals lines. I want a small static helper that collects the lock id of every row into one array, built on look. Then the whole column can be compared against an array filled with CLOSED that has OPEN at index 0. That needs java.util.Arrays for fill and copyOfRange, so the import comes too. The star part of each row is compared by slicing away the lock with copyOfRange(…, 1, 4).

The second gap is the star thresholds. The comments name them, "all three stars (85, 90, 95)", and say 91 "reaches 85 and 90 but not 95". The examples, though, are 96, 91, 86 and 70, and none of them sits on a boundary. Today a Levels that compared with a strict greater-than would pass every check. The wanted behaviour, which the task states, is that a best score equal to a threshold earns the star. I spread the scores 84, 85, 89, 90, 94 and 95 over levels 61 to 66, all passed so every row is open. Today none of these boundary values appears in any assertion. Afterwards they give, in order, no star, one, one, two, two and three blue stars.

Because all of h61 to h66 are set, the same test can also check that level 67 (row 6) is open with no score and that level 68 (row 7) is closed. This carries the rule "level n is open once h(n-1) is set" past the one case the existing test shows, where level 63 is open because of h62 and level 64 is closed because h63 is not set.

Setting a run of h flags already happens in a for loop with an Editor in levelsShowLocksAndStarsFromTheStoredResults, and the new cases need the same thing several times. I put that loop into an instance helper that marks a range of levels as passed and commits. It is an instance method rather than a static one because the tests call prefs from instance methods, and I do not want to depend on whether prefs is static. The existing loop is rewritten to use the helper, followed by a separate commit of b230. The stored values stay the same, h61 to h75 at 1 and b230 at 91, so the later assertion of OPEN, GOLD, GOLD, NONE still holds. SharedPreferences stays imported because the helper still uses its Editor.

The third gap is the gold star. The existing comment says it "stays closed until all fifteen h flags of the part are 1". The test only compares a state with two flags to one with all fifteen. I want the boundary, with fourteen flags (61 to 74 set and h75 missing), and the phrase "of the part". So the flags 46 to 60 of parte 4 are also set, and parte 5's gold star must stay CLOSED. Row 14 is open at that point because h74 is set. Then h75 alone is added. The gold star opens, and since b230 is not stored it shows OPEN, NONE, NONE, NONE. I deliberately store no b230 while the star is closed, because no line says how a closed gold star shows a stored score. I do not want to pin behaviour that nothing documents.

The gold stars get the same boundary treatment as the blue ones. With all flags set, b230 = 85 should give OPEN, GOLD, NONE, NONE, and b230 = 95 should give OPEN, GOLD, GOLD, GOLD. Each change to the preferences is followed by a fresh openLevels(5), as the existing test does after its loop. The screen evidently reads the stored results when it is created.

The fourth gap is the arithmetic for the last level. The existing test checks that row 1 of parte 2 is global level (2 - 1) * 15 + 2 = 17. An off-by-one that only shows at the end of a part would slip through. I extend anOpenLevelStartsTheGameAndAClosedOneNothing. After the back check it sets h74, reopens parte 5 and taps row 14. It expects Juego with parte 5 and level (5 - 1) * 15 + 15 = 75. The h16 flag stored earlier in that test does not touch parte 5.

I keep everything on parte 5 wherever stars appear. The constants comment says BLUE is the colour for partes 4 to 9, and GOLD is the one gold colour the file knows. Other partes probably use other drawables that the file has no constants for, and I do not want to guess resource names. For the same reason I do not probe the gold star keys of other partes. Only 230 for parte 5 is stated.

The header comment describes what the shared helpers do. It gets a sentence naming the two new helpers and saying that the new cases cover a fresh part, the score thresholds, the gold star flags and the last level of a part. openParts, openLevels, row and look keep their names and signatures. GameTest and ScoreTest call openLevels, row and openParts, and those callers get exactly what they get today. No existing assertion is dropped or loosened. The one rewritten block stores identical values.

As a worked example, with b62 = 85 and h62 set, look(levels, 1) is expected to be OPEN, BLUE, NONE, NONE, and with b64 = 90 it is OPEN, BLUE, BLUE, NONE. Before this change no test stores either value, so an exclusive comparison in Levels would go unnoticed. After it, such a comparison fails both assertions. With h61 to h74 plus parte 4's flags, look(levels, 15) is CLOSED, NONE, NONE, NONE. One more flag, h75, turns it into OPEN, NONE, NONE, NONE.

@@ -2,7 +2,9 @@
  * Covers the parts list and the levels of one part, reached from the start screen's Play button.
  * openParts and openLevels are shared with GameTest, and openLevels also checks that the parte
  * extra arrived; row and look read a LineParts from the adapter and turn its lock and star
- * drawables into resource ids, compared against the constants below.
+ * drawables into resource ids, compared against the constants below. locks gathers the lock of
+ * every row and pass marks a run of levels as passed; with them the tests also pin down a part
+ * with no results, the exact star thresholds, the gold star flags and the last level of a part.
  */
 package com.solrivan;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,12 +51,30 @@
                 resourceOf(row.getEstre2()), resourceOf(row.getEstre3()) };
     }
 
+    /** The locks of all sixteen rows of a part, the gold star last, as resource ids. */
+    static int[] locks(Levels levels) {
+        int[] locks = new int[16];
+        for (int position = 0; position < locks.length; position++) {
+            locks[position] = look(levels, position)[0];
+        }
+        return locks;
+    }
+
     /**
      * BLUE is the star colour Levels uses for partes 4 to 9, which is why the tests use parte 5;
      * GOLD is the colour of the gold star row.
      */
     static final int OPEN = R.drawable.candadoabierto, CLOSED = R.drawable.candadocerrado,
             NONE = R.drawable.estregris, BLUE = R.drawable.estreazul, GOLD = R.drawable.estre3;
+
+    /** Stores the h flag of every level from first to last, both included. */
+    private void pass(int first, int last) {
+        SharedPreferences.Editor editor = prefs("Levels").edit();
+        for (int level = first; level <= last; level++) {
+            editor.putInt("h" + level, 1);
+        }
+        editor.commit();
+    }
 
     @Test
     public void partsListTheFifteenPartsAndLeadToLevelsScoresAndBack() {
@@ -75,6 +97,23 @@
         parts = openParts();
         back(parts);
         next(parts, MainActivity.class);
+    }
+
+    @Test
+    public void aPartWithNoResultsOpensOnlyItsFirstLevel() {
+        Levels levels = openLevels(5);
+        int[] expected = new int[16];
+        Arrays.fill(expected, CLOSED);
+        expected[0] = OPEN;
+        assertArrayEquals(expected, locks(levels));
+        for (int position = 0; position < 16; position++) {
+            assertArrayEquals(new int[] { NONE, NONE, NONE }, Arrays.copyOfRange(look(levels, position), 1, 4));
+        }
+        // The first row needs no flag, so it starts level 61 straight away.
+        tapRow(levels, 0);
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Juego.class.getName(), game.getComponent().getClassName());
+        assertEquals(61, game.getExtras().getInt("level"));
     }
 
     @Test
@@ -95,11 +134,8 @@
         // The gold star stays closed until all fifteen h flags of the part are 1.
         assertArrayEquals(new int[] { CLOSED, NONE, NONE, NONE }, look(levels, 15));
 
-        SharedPreferences.Editor all = prefs("Levels").edit();
-        for (int level = 61; level <= 75; level++) {
-            all.putInt("h" + level, 1);
-        }
-        all.putInt("b230", 91).commit();
+        pass(61, 75);
+        prefs("Levels").edit().putInt("b230", 91).commit();
         levels = openLevels(5);
         // 91 reaches 85 and 90 but not 95, so two gold stars show.
         assertArrayEquals(new int[] { OPEN, GOLD, GOLD, NONE }, look(levels, 15));
@@ -126,5 +162,53 @@
         levels = openLevels(2);
         back(levels);
         next(levels, MenuPartes.class);
+
+        // Row 14 of parte 5 is global level (5 - 1) * 15 + 15 = 75, open once h74 is set.
+        pass(74, 74);
+        levels = openLevels(5);
+        tapRow(levels, 14);
+        game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Juego.class.getName(), game.getComponent().getClassName());
+        assertEquals(5, game.getExtras().getInt("parte"));
+        assertEquals(75, game.getExtras().getInt("level"));
+    }
+
+    @Test
+    public void eachStarIsEarnedFromItsThresholdOnwards() {
+        // Levels 61..66 sit one either side of 85, 90 and 95; all are passed, so every row is open.
+        pass(61, 66);
+        prefs("Levels").edit().putInt("b61", 84).putInt("b62", 85).putInt("b63", 89).putInt("b64", 90)
+                .putInt("b65", 94).putInt("b66", 95).commit();
+        Levels levels = openLevels(5);
+        assertArrayEquals(new int[] { OPEN, NONE, NONE, NONE }, look(levels, 0));
+        assertArrayEquals(new int[] { OPEN, BLUE, NONE, NONE }, look(levels, 1));
+        assertArrayEquals(new int[] { OPEN, BLUE, NONE, NONE }, look(levels, 2));
+        assertArrayEquals(new int[] { OPEN, BLUE, BLUE, NONE }, look(levels, 3));
+        assertArrayEquals(new int[] { OPEN, BLUE, BLUE, NONE }, look(levels, 4));
+        assertArrayEquals(new int[] { OPEN, BLUE, BLUE, BLUE }, look(levels, 5));
+        // Level 67 is open through h66 but has no score yet; level 68 stays closed.
+        assertArrayEquals(new int[] { OPEN, NONE, NONE, NONE }, look(levels, 6));
+        assertArrayEquals(new int[] { CLOSED, NONE, NONE, NONE }, look(levels, 7));
+    }
+
+    @Test
+    public void theGoldStarNeedsEveryFlagOfItsOwnPart() {
+        // Fourteen flags of parte 5 plus all of parte 4 (46..60) still leave the gold star closed.
+        pass(46, 74);
+        Levels levels = openLevels(5);
+        assertArrayEquals(new int[] { OPEN, NONE, NONE, NONE }, look(levels, 14));
+        assertArrayEquals(new int[] { CLOSED, NONE, NONE, NONE }, look(levels, 15));
+
+        // The fifteenth flag opens it, with no gold stars while b230 is not stored.
+        pass(75, 75);
+        levels = openLevels(5);
+        assertArrayEquals(new int[] { OPEN, NONE, NONE, NONE }, look(levels, 15));
+
+        prefs("Levels").edit().putInt("b230", 85).commit();
+        levels = openLevels(5);
+        assertArrayEquals(new int[] { OPEN, GOLD, NONE, NONE }, look(levels, 15));
+        prefs("Levels").edit().putInt("b230", 95).commit();
+        levels = openLevels(5);
+        assertArrayEquals(new int[] { OPEN, GOLD, GOLD, GOLD }, look(levels, 15));
     }
 }
